There is no way to stop every file transfer at once. Clearing the transport manager only forgets its tasks, so the native uploads and downloads keep running with nobody listening. Callers that want everything stopped, for example on leaving a session, should be able to cancel all registered transfers in one call and learn how many were cancelled. Clearing and single-transfer cancelling must behave as they do today.

The comment on clear is candid about what it does: it empties the registries, cancels no native task, and later reports for those task ids are just logged. That is fine for forgetting state, but not for stopping work. Once the entries are gone, the manager no longer holds the ids it would need for a cancel, so the transfers run on unattended. Cancelling today goes one transfer at a time: screens such as the video player and the attachment list pass the local key of a single item. Something that wants everything stopped would have to know every key in use across all of those screens.

The manager is the natural owner of this, since its maps already hold every registered task id. I want a separate cancelAll rather than a clear that also cancels. Clear is documented as leaving native work alone, and changing that would surprise anyone who relies on transfers finishing after it. I only extend its comment so that a reader who wants the stronger behaviour finds it.

The new method walks the task ids of both maps and hands each positive id to the existing per-task cancel. For downloads that calls FileTransportFS.cancelDownload, removes the entry and logs the id; the upload counterpart probably mirrors it. Reusing these keeps the order of native cancel and removal in one place. Going through local keys instead would mean a search per key, and two tasks sharing a key would be awkward to tell apart. An entry with id 0 gives the native side nothing usable to cancel, so I drop it without a native call and leave it out of the count.

Take uploads 11 and 12 and a download 7. Clear forgets all three and the native side keeps going. With cancelAll, each of the three ids gets a native cancel, its entry disappears, and the result is 3. If the registry holds an upload under id 0 and download 7, both entries go, only 7 is cancelled natively, and the result is 1. With nothing registered the result is 0.

Removing entries while iterating is safe because both maps are concurrent, but that iteration is only weakly consistent: a transfer registered while the call runs may be missed. I accept that and say so in the comment, because a lock would have to cover the native start calls too. No UI callback is told about the cancellation, so a screen that shows progress has to reset itself. A test should pin down the three counts above, that isFileUploading and isFileDownloading are false for the affected keys afterwards, and that clear still makes no native cancel call. The native layer probably needs a stand-in for that.

@@ -44,7 +44,7 @@
 
     /**
      * Only empties the registries and cancels no native task; later reports for those task ids are
-     * just logged by FileTransportFS.
+     * just logged by FileTransportFS. Use cancelAll to stop the native tasks as well.
      */
     public static void clear() {
         LogUtil.i(TAG, "clear->");
@@ -226,6 +226,36 @@
     }
 
     /**
+     * Cancels every registered upload and download natively and drops their entries; no UI
+     * callback is notified. The maps are concurrent, so entries can be removed while iterating,
+     * but a task registered during the call may be missed.
+     *
+     * @return the number of tasks that were cancelled natively
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Long taskId : fsUploadTaskList.keySet()) {
+            // Id 0 names no native task, so only the entry is dropped.
+            if (taskId > 0) {
+                cancelUploadByTaskId(taskId);
+                count++;
+            } else {
+                fsUploadTaskList.remove(taskId);
+            }
+        }
+        for (Long taskId : fsDownloadTaskList.keySet()) {
+            if (taskId > 0) {
+                cancelDownloadByTaskId(taskId);
+                count++;
+            } else {
+                fsDownloadTaskList.remove(taskId);
+            }
+        }
+        LogUtil.i(TAG, "cancelAll->count = %d", count);
+        return count;
+    }
+
+    /**
      * True while an entry with this key is registered, whatever the native state;
      * FileTransportFS.isFileUploading is not consulted.
      */
